A result set pages forward on its own: each fetch sends the current page, and each success moves to the next one. There is no way to read which page comes next, or to go back to page 1 when a list is refreshed, short of building a new result set. Callers need to inspect the page and restart or reposition it. Invalid pages and changes while a request is in flight should be refused.

Today `pageNumber` is a private field. It starts at 1 and changes only in `complete()`, which increments it after every successful parse. `fetch()` puts it into the params under "page" unless page numbers are disabled. Nothing outside the class can read or change it, so paging only moves forward. A screen that wants to pull-to-refresh or reload from the top has to throw the result set away, along with its url, parser and delegates, and build a new one. It also cannot tell which page the next fetch will ask for, for example to decide whether it is loading the first page or appending more.

I plan to expose the counter with three members: `getPageNumber()`, `setPageNumber(int)` and a `resetPageNumber()` convenience that sets it to 1. A caller could instead try to put its own "page" entry through `addParams`. That does not work, because `fetch()` overwrites the entry with the internal counter whenever page numbers are enabled. A setter that takes any value would also be too loose. Pages here start at 1, so anything below that gets an `IllegalArgumentException`. Changing the page while `state` is FETCHING or PARSING would be silently undone: `complete()` increments whatever value is there when the response lands, so a reset during a request would come out as page 2. I refuse those states with an `IllegalStateException`. INITIALISED, COMPLETE and FAIL are all safe moments to reposition.

Take a result set that has completed two fetches. `pageNumber` is 3, and today the next `fetch()` must send page=3. Once `resetPageNumber()` is called in the COMPLETE state, the next fetch sends page=1, and a successful response makes the following one page=2. If `setPageNumber(0)` is called, it throws and the counter stays 3. If `setPageNumber(5)` is called while a request is outstanding, it throws and the in-flight response still advances the counter as it does now. With page numbers disabled, the setter still records the value, but `fetch()` keeps removing "page" from the url params as before, so nothing is sent.

Besides the page-3 example in `complete()`, the only existing comment this makes inaccurate is the one in `fetch()`. It says the page number always starts at 1, and it now has to mention that a caller can set it. The comment in `complete()` about advancing only on success stays true. Subclasses that override `setEnablePageNumberParams` or keep their own private `fail`/`complete` probably do not touch this field, but that still has to be checked before relying on the reset for them. Everything callers do today keeps working, since no signature changes.

A test should check the following. `getPageNumber()` is 1 on a new result set. After a reset, the page sent in `getParams()` after a fetch is "1". `setPageNumber(0)` throws. Calling the setter between `fetch()` and the url's callback throws and leaves the counter alone.

@@ -39,8 +39,9 @@
 			if (parser == null || url == null) {
 				fail();
 			} else {
-				// Unless disabled, every fetch sends the current page number, starting at 1; once
-				// disabled, none is sent. A caller's own params go through addParams.
+				// Unless disabled, every fetch sends the current page number, starting at 1 unless
+				// set with setPageNumber; once disabled, none is sent. A caller's own params go
+				// through addParams.
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				if (enablePageNumberParams) {
 					hashMap.put("page", "" + pageNumber);
@@ -105,6 +106,34 @@
 	}
 
 	/**
+	 * Returns the page number the next fetch will send
+	 */
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * Sets the page number the next fetch will send. Pages start at 1, and the page cannot be
+	 * changed while a fetch is in progress because a completing fetch advances it.
+	 */
+	public void setPageNumber(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (state == State.FETCHING || state == State.PARSING) {
+			throw new IllegalStateException("Cannot change the page number while fetching");
+		}
+		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * Restarts paging so that the next fetch asks for page 1 again, for example on refresh
+	 */
+	public void resetPageNumber() {
+		setPageNumber(1);
+	}
+
+	/**
 	 * Add a delegate to get a callback after parsing is complete
 	 */
 	public void addDelegate(ResultSetDelegate delegate) {
